A wait-for-file-change activity whose poll interval is empty, or is a number with stray spaces around it, currently aborts migration with a number format error. Such activities should migrate: padded numbers should be accepted, and an absent interval should leave the new activity's own value in place.

Once the poll interval is known not to be a global-variable reference, the present code hands the raw string straight to Integer.parseInt. That method accepts neither an empty string nor surrounding whitespace, so both raise NumberFormatException, and the comment above the call says this propagates out of migrateActivity. One untidy or unfilled field is therefore enough to stop the activity from being converted, although a padded number has an obvious meaning and an empty one simply says that nothing was chosen.

I trim the literal before parsing and call setPollInterval only when something remains. Skipping the setter is how a global-variable reference already behaves here: the attribute stays as created. I prefer that to writing a fixed fallback number, because the model already supplies whatever an unset interval means and a second default in the migrator could drift from it. Catching NumberFormatException would be shorter, but it would also swallow text such as "abc", where the source configuration really is wrong and a silent substitute would hide it. That case keeps failing as it does now.

With "3000" the present lines set 3000, and so do the new ones. With " 3000 " the present lines throw, while the new ones trim to "3000" and set 3000. With "" or "   " the present lines throw as well; afterwards the setter is not called. A null string is treated like an empty one, since parseInt rejects it too, provided the global-variable check ahead of it lets null through, which I still have to check. Zero and negative numbers parse today and continue to be passed on unchanged.

A test should pin down the padded number, the empty and whitespace-only strings leaving the created value untouched, and "abc" still raising NumberFormatException. The method's Javadoc should state the new rule, and the comment beside the parse has to cover the blank case while keeping its warning about non-numeric text.

@@ -294,7 +294,9 @@
 	}
 
 	/**
-	 * This method migrates BW5 poll interval property to BW6
+	 * This method migrates BW5 poll interval property to BW6.
+	 * Whitespace around a literal interval is ignored. If no interval is
+	 * entered, the activity keeps the poll interval it was created with.
 	 * 
 	 * @param logger
 	 *            ILogger where messages are dumped into Migration Log
@@ -311,9 +313,14 @@
 		if (!MigrationUtils.isGlobalVariableReference(pollInterval)) {
 			logger.debug(Messages
 					.getString("FileSignalInUIActivityMigrator.fileSignalInUIActivity.migration.subtask.migratePollInterval.message"));
-			// A literal such as "3000" becomes the int 3000. A non-numeric literal makes parseInt
-			// throw NumberFormatException, which propagates out of migrateActivity.
-			waitForFileChange.setPollInterval(Integer.parseInt(pollInterval));
+			// A literal such as "3000" or " 3000 " becomes the int 3000. A missing or blank one
+			// leaves pollInterval as created.
+			String literalInterval = pollInterval == null ? "" : pollInterval.trim();
+			if (literalInterval.length() > 0) {
+				// A non-numeric literal makes parseInt throw NumberFormatException, which
+				// propagates out of migrateActivity.
+				waitForFileChange.setPollInterval(Integer.parseInt(literalInterval));
+			}
 		}
 	}
 
